Make failures in the data-collect handler survivable and readable. Today an exception thrown while the Adjust id is being looked up ends the whole report, and that or any other exception in the background work goes uncaught and can take the app down. Other failures leave little trace: a request of the wrong type is dropped silently, polling that never gets an id says nothing, and a failed upload can log only "msg: null". A failed lookup should cost one attempt, other exceptions should be logged with their cause, and fatal JVM errors should still surface.

The post function starts its work with CoroutineScope(Dispatchers.IO).launch and returns before anything is sent. The scope's context holds a dispatcher and nothing that deals with failures. If anything in that coroutine throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a poor trade for a background report of device details, which the user never asked for and cannot see.

The most exposed call is the Adjust id lookup in delayGetAdjustId. It calls GetAdjustIdRequest().toResult() after each 500 ms wait, and nothing around the call catches an exception. The function exists because the id may not be ready yet, so a null or empty result is expected and leads to another attempt. An exception during the same waiting period is treated quite differently: it abandons all remaining retries and the report with them. Whether toResult really throws probably depends on how the route is served, but the polling should not rely on it never doing so.

Take a request whose appsFlyerId is null, and suppose the first lookup throws IllegalStateException("not ready") while the second would return "abc". At present the coroutine fails after the first 500 ms wait, so the second lookup never happens. With the new behaviour the first attempt counts as one without an id, the second runs after another 500 ms, and "abc" is returned. If every lookup throws, count still runs from 60 down to 0, so there are 61 attempts over about 30.5 s of waiting. The result is then the empty string, exactly as when the id never becomes available.

The catch therefore belongs inside the single attempt and not around the whole polling call. Wrapping the call from outside would keep the app alive, but it would still throw away the remaining retries on the first failure. I keep the recursion and pass the latest exception along in a second parameter with a null default, so the existing call without arguments keeps working. When the retries are used up, one error line reports that exception, or "none" if no attempt threw. Logging every failing attempt could produce 61 nearly identical entries, so I prefer the single summary.

Cancellation needs care here. CancellationException is an Exception, so a plain catch would swallow it and carry on with the next attempt. I catch it first and throw it again, so that a cancelled coroutine stops as it does now. Nothing near the launch keeps the scope in order to cancel it, but this is the normal contract for suspend functions, and it costs little to respect it.

For everything outside the lookup I use a CoroutineExceptionHandler in the scope's context. The alternative is a try block around the whole coroutine body, which would give the same protection at the price of nesting all of that code one level deeper. The coroutine is started with launch directly in a scope of its own, which is the position where such a handler is consulted. Because the handler holds no state, one instance in the companion object can serve every request. It logs the full stack trace, since a bare message would not show which step of the report failed.

The handler deliberately does not absorb an Error. Something like OutOfMemoryError says that the process is in trouble, and hiding it behind a log line would be worse than the present behaviour. When a CoroutineExceptionHandler itself throws the exception it was given, the coroutines library passes that exception on to the uncaught exception handler. Throwing it again therefore keeps today's outcome for errors, while ordinary exceptions end only the report in question.

Two quieter failures remain. When request is not a DataCollectMessageRequest, post returns without a word, so a wrongly wired route looks the same as one that was never called. Routing probably goes by the URL, so a mismatch there is a programming mistake and deserves an error line naming the actual class. The early return stays, because a request of another type gives this code nothing to work with.

The other one is the Status.ERROR branch. It prints it.exception?.message directly, so an absent exception and an exception without a message both give "updateAdId error. msg: null". The new text uses the message when there is one, then the exception's own string form, which for a throwable names its type, and finally "no exception given". For an exception whose message is "timeout" the line still reads "updateAdId error. msg: timeout", so anyone searching the logs for that text still finds it.

For the rest of the program the surface does not change. BaseApplication creates the handler with an empty argument list, and that still compiles because the constructor is untouched. TAG keeps its name and value. What can be noticed from outside is that an ordinary exception no longer escapes, that a report may go out with an empty id after failed lookups, and that there are more error lines in the log. The header comment and the comment above the polling function have to say this too, since both describe how the work proceeds.

Tests should concentrate on the polling, ideally with virtual time. One case should have a lookup that throws once and then returns "abc", and check that "abc" is used after two waits. Another should throw on every attempt and expect an empty id after 61 of them, with a single summary in the log. A third should throw CancellationException and check that no further lookup follows. For the handler, an ordinary exception should be logged and go no further, while an Error should still reach the uncaught exception handler.

@@ -2,7 +2,8 @@
  * Reports device details to the user backend when a data-collect route request arrives. post hands
  * the work to an IO coroutine that resolves the Adjust id, from the request or by polling, and
  * blanks it unless the splash policy was agreed. It then builds a DeviceInfo and submits it on the
- * main thread, logging the outcome.
+ * main thread, logging the outcome. A lookup of the Adjust id that throws only uses up one polling
+ * attempt. Any other exception is logged and ends that one report without crashing the app.
  */
 package com.zaldanor.android.picturexx.app.handler
 
@@ -23,6 +24,8 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.user.DeviceInfo
 import com.zaldanor.network.model.Status
 import com.zaldanor.utils.stability.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,6 +36,20 @@
 
     companion object {
         const val TAG = "DataCollectMessageHandler"
+
+        // Last resort for a report that fails with an exception. It holds no state, so all
+        // requests share it.
+        private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            // An Error, such as OutOfMemoryError, is not absorbed here: throwing it again passes
+            // it on to the uncaught exception handler.
+            if (throwable is Error) {
+                throw throwable
+            }
+            LogUtils.e(
+                TAG,
+                "reporting device info failed. cause: ${throwable.stackTraceToString()}"
+            )
+        }
     }
 
     override fun getUrl(): String
@@ -40,11 +57,15 @@
 
     override fun post(request: RouteRequest<Boolean>) {
         if (request !is DataCollectMessageRequest) {
+            LogUtils.e(
+                TAG,
+                "device info not sent, unexpected request type: ${request.javaClass.name}"
+            )
             return
         }
         // A fresh IO scope per request, not tied to any lifecycle, so post returns before anything
-        // is sent.
-        CoroutineScope(Dispatchers.IO).launch {
+        // is sent. The caller is gone by then, so failures end in failureHandler.
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             // A null or empty appsFlyerId triggers polling; the resulting value fills both the
             // appsFlyerId and adjustId fields below.
             var adjustId = request.appsFlyerId.takeIf { !it.isNullOrEmpty() }
@@ -82,7 +103,12 @@
                         }
 
                         Status.ERROR -> {
-                            LogUtils.e(TAG, "updateAdId error. msg: ${it.exception?.message}")
+                            // The exception may be absent or have no message; say so, or name
+                            // the exception, instead of logging a bare null.
+                            val cause = it.exception?.message
+                                ?: it.exception?.toString()
+                                ?: "no exception given"
+                            LogUtils.e(TAG, "updateAdId error. msg: $cause")
                         }
 
                         else -> {}
@@ -92,18 +118,33 @@
         }
     }
 
-    // Polls for the Adjust id every 500 ms until it is available or the retries run out
-    private suspend fun delayGetAdjustId(count: Int = 60): String {
+    // Polls for the Adjust id every 500 ms until it is available or the retries run out. An attempt
+    // that throws counts as one without an id; lastError carries the latest such exception along,
+    // so that it can be logged once at the end.
+    private suspend fun delayGetAdjustId(count: Int = 60, lastError: Exception? = null): String {
         // Every attempt waits first, so even an id that is ready at once costs 500 ms; with the
         // default 60, attempts run for counts 60 down to 0, 61 in all, about 30.5 s before
         // returning "".
         delay(500)
-        val adjustId = GetAdjustIdRequest().toResult()
-        if (!adjustId.isNullOrEmpty() || count <= 0) {
-            return adjustId ?: ""
+        var error = lastError
+        val adjustId = try {
+            GetAdjustIdRequest().toResult()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the polling, not use up an attempt.
+            throw e
+        } catch (e: Exception) {
+            error = e
+            null
+        }
+        if (!adjustId.isNullOrEmpty()) {
+            return adjustId
+        }
+        if (count <= 0) {
+            LogUtils.e(TAG, "adjustId unavailable, retries used up. last error: ${error ?: "none"}")
+            return ""
         }
         // Recursion depth is bounded by count, one suspended frame per attempt.
-        return delayGetAdjustId(count - 1)
+        return delayGetAdjustId(count - 1, error)
     }
 
 }
